The colour state list helper takes inactive, focused and normal colours, and a pressed view gets the focused colour. A button that is already selected or focused therefore looks exactly the same while it is being pressed, so the tap gives no visible feedback. Let callers supply a separate colour for the pressed state, and have it show even when the view is also selected, focused, activated or hovered. Existing three-colour callers must keep the colours they get today.

getColorStateList takes three colours and hands them to getColorList, which repeats focusedColor for every interaction state: hovered, activated, focused, selected and pressed. Only the disabled set and the empty fallback get something else. With focused 0xFF336699 and normal 0xFFFFFFFF, an enabled selected view resolves to 0xFF336699, and it still resolves to 0xFF336699 when a finger goes down on it. The press changes the drawable state but not the colour, and no argument lets a caller say otherwise.

The obvious step is an extra pressedColor parameter placed at the pressed entry of the colour array, but that alone is not enough. ColorStateList takes the first set that matches, and state_pressed sits fifth in getStateList, after hovered, activated, focused and selected. A view that is both selected and pressed would match state_selected first and still show the focused colour, which is the very case where feedback is missing. So the pressed set has to move to the front, and the colour array has to move with it, because the two are paired by index.

Reordering is harmless for the three-colour form. All the interaction sets there carry the same focusedColor, so whichever of them matches first gives the same answer. I make that form delegate to the new one with focusedColor passed as the pressed colour too, which keeps one state table and one colour table rather than a second pair that could drift apart. The alternative, a separate state array used only when a pressed colour is given, would duplicate the ordering rule for no gain.

While the table is being reordered, the second state_hovered set can go. It repeats the first entry, so anything it could match has already been matched, and keeping it would only mean one more colour to keep aligned. That leaves seven sets and seven colours. I put each set on its own line, since the order now carries meaning and should be easy to check.

The disabled set stays behind the interaction states, so a view that is somehow disabled and pressed takes the pressed colour, just as it takes the focused colour today. I leave that precedence alone, because changing it would alter results for existing callers. All four parameters are colour ints, so the compiler cannot catch a swapped pair; a short Javadoc comment on the new overload says what pressedColor does, and the parameter keeps the existing order, slotting in between focused and normal.

A test should use four distinct colours, say inactive 0xFF999999, focused 0xFF336699, pressed 0xFF224466 and normal 0xFFFFFFFF, and query getColorForState. Enabled, selected and pressed together should give 0xFF224466, enabled and selected alone 0xFF336699, enabled alone 0xFFFFFFFF, and an empty state array 0xFF999999, since a negated enabled state matches when enabled is absent. The same queries on the three-colour form should give 0xFF336699 for both selected cases, with or without the press, which pins down that its results do not move.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for colour values. resolveColor reads a colour resource under the context's
  * theme, and getColorStateList pairs the private state and colour arrays index by index.
+ * Its four-colour form gives the pressed state a colour of its own, which wins over the
+ * other states.
  * getColorWithAlpha replaces the alpha byte of an ARGB int, and setColorFilter tints an ImageView
  * by multiplying with a colour.
  */
@@ -22,17 +24,33 @@
 
 
     public static ColorStateList getColorStateList(@ColorInt int inactiveColor, @ColorInt int focusedColor, @ColorInt int normalColor) {
-        return new ColorStateList(getStateList(), getColorList(inactiveColor, focusedColor, normalColor));
+        return getColorStateList(inactiveColor, focusedColor, focusedColor, normalColor);
+    }
+
+    /**
+     * Like the three-colour form, but a pressed view shows pressedColor, even when it is also
+     * hovered, activated, focused or selected.
+     */
+    public static ColorStateList getColorStateList(@ColorInt int inactiveColor, @ColorInt int focusedColor, @ColorInt int pressedColor, @ColorInt int normalColor) {
+        return new ColorStateList(getStateList(), getColorList(inactiveColor, focusedColor, pressedColor, normalColor));
     }
 
     private static int[][] getStateList() {
-        // Entry i here pairs with entry i of getColorList, and the first matching set wins, so the
-        // interaction states beat the disabled set; the empty set comes last and is the fallback.
-        return new int[][]{new int[]{android.R.attr.state_hovered}, new int[]{android.R.attr.state_activated}, new int[]{android.R.attr.state_focused}, new int[]{android.R.attr.state_selected}, new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_hovered}, new int[]{-android.R.attr.state_enabled}, new int[]{}};
+        // Entry i here pairs with entry i of getColorList, and the first matching set wins, so
+        // pressed beats the other interaction states and those beat the disabled set; the empty
+        // set comes last and is the fallback.
+        return new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_hovered},
+                new int[]{android.R.attr.state_activated},
+                new int[]{android.R.attr.state_focused},
+                new int[]{android.R.attr.state_selected},
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}};
     }
 
-    private static int[] getColorList(@ColorInt int inactiveColor, @ColorInt int focusedColor, @ColorInt int normalColor) {
-        return new int[]{focusedColor, focusedColor, focusedColor, focusedColor, focusedColor, focusedColor, inactiveColor, normalColor};
+    private static int[] getColorList(@ColorInt int inactiveColor, @ColorInt int focusedColor, @ColorInt int pressedColor, @ColorInt int normalColor) {
+        return new int[]{pressedColor, focusedColor, focusedColor, focusedColor, focusedColor, inactiveColor, normalColor};
     }
 
     public static int getColorWithAlpha(float alpha, int baseColor) {
